The insert-SQL tests only ever generate text for a single row, although the utilities are meant to write one ";\n"-terminated statement per row of the query. Nothing checks that several rows each become their own statement, that a semicolon inside a text value survives, or that rebuilding the table yields exactly the rows it started with, no more and no fewer. The empty-result and failing-query cases are each checked against only one of the two copies. The tests should cover multi-row output and all of these cases for both copies, so the copies cannot drift apart unnoticed.

Both existing tests follow the same pattern. They put one row in a table, ask PrintSqlUtil.generateInsertSql for the text, check that GCloudSqlUtil.generateInsertSql returns the same text, empty the table, run the text and read the row back. The first test pins the exact form for a single row: " INSERT INTO T_GEN_SQL ( NAME,QTY,NOTE ) VALUES ('O''Neil',2,null );\n". Its comment says ";\n" follows each row. Every case has exactly one row, though, so that per-row claim is never exercised.

That matters because the round trip as written only works for one row. The tests run sql.replace(";\n", ""). With two or more rows, that call glues the statements into one string, " INSERT ... VALUES (...) INSERT ... VALUES (...)", which no database accepts as a single statement. So the multi-row case needs a different way to replay the text. I will split the text on ";\n" and execute each piece on its own. That is also the natural way to consume output that ends each statement with ";\n". Splitting on the whole ";\n" sequence, rather than on ";" alone, is what the format makes safe. A bare semicolon inside a quoted value is not followed by a newline, so it stays inside its statement. I want a test value that proves this, so one row gets the name 'a;b'.

The new test uses a fresh table, T_GEN_SQL3 (ID INT, NAME VARCHAR(20)), so it cannot disturb the other two. It is created with IF NOT EXISTS and emptied first, like its siblings. It holds three rows: (1, 'a;b'), (2, NULL) and (3, 'c'). From the form the first test pins, I expect the text to contain " INSERT INTO T_GEN_SQL3 ( ID,NAME ) VALUES (1,'a;b' );\n", "... VALUES (2,null );\n" and "... VALUES (3,'c' );\n". I also expect a split on ";\n" to yield exactly three pieces. Today nothing produces or checks any of this. After the change, a utility that wrote only the first row, dropped the separator between rows, or split a value at its semicolon would fail here.

I deliberately avoid asserting the order of the rows in the generated text. The generating query has no ORDER BY, because the table name in the INSERT probably comes from the query or its metadata. Adding an ORDER BY clause to the query passed in is a change I cannot be sure the utilities handle the same way. So I check each row's statement with contains, and impose order only on the read-back query with ORDER BY ID. Row order in the output stays unasserted, while every row and the exact text of each statement are still pinned.

The second weakness concerns the read-back. Both tests call rs.next() and ignore its result. If the replayed text inserted nothing, the following getString would fail with a driver exception rather than a clear assertion. If it inserted the row twice, nothing would notice at all. I will assert that rs.next() is true before reading and false after the last expected row. That needs assertTrue and assertFalse, so static imports for them are added beside the one for assertEquals. For the multi-row test this means three assertTrue reads, checking 1/'a;b', 2/null and 3/'c', then one assertFalse.

Third, the edge cases at the end of the first test are lopsided. The empty-result query is checked only on PrintSqlUtil, and the unknown-table query only on GCloudSqlUtil. The whole point of the file is that both copies behave alike, so each of the two checks should run against both copies. Their comments change to say so. The expected value stays "" in every case, so no check is loosened.

The new test also compares PrintSqlUtil against GCloudSqlUtil on the multi-row query, with the same assertEquals(sql, ...) pattern the other tests use. Multi-row output is where two copies of a string-building loop are most likely to differ, for example in where the separator goes. The header comment at the top says each test executes the SQL "with its ending removed". That stays true of the two single-row tests but not of the new one, so I reword it to say that single-row text has its ending removed and multi-row text is run one statement at a time.

What stays unchanged: the exact single-row string, the CHAR padding and date/timestamp round-trip checks, the table names and the use of DataSourceFactory.defaultFactory.getDataSource("dataSource"). No existing assertion is removed or weakened. The only assertion rewritten is the bare rs.next() calls, which become assertTrue(rs.next()), a strictly stronger check. The utilities themselves are not touched. The new cases rely only on the row format the first test already fixes, extended to more than one row as the file's own comments describe.

@@ -1,12 +1,15 @@
 /*
  * Checks that PrintSqlUtil.generateInsertSql and GCloudSqlUtil.generateInsertSql write the same
  * INSERT text for a query's rows, and that running that text rebuilds the rows. Each test fills a
- * table, takes the SQL, empties the table, executes the SQL with its ending removed and reads the
- * row back.
+ * table, takes the SQL, empties the table, executes the SQL and reads the rows back. Text for a
+ * single row runs with its ending removed; text for several rows is split on ";\n" and run one
+ * statement at a time.
  */
 package com.caldanor.gcloud.sc.print.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -39,15 +42,19 @@
 			// The ";\n" ending is removed so the text runs as one statement.
 			st.execute(sql.replace(";\n", ""));
 			try (ResultSet rs = st.executeQuery("SELECT NAME, QTY, NOTE FROM T_GEN_SQL")) {
-				rs.next();
+				assertTrue(rs.next());
 				assertEquals("O'Neil", rs.getString(1));
 				assertEquals(2, rs.getInt(2));
 				assertEquals(null, rs.getString(3));
+				// Exactly the one row comes back.
+				assertFalse(rs.next());
 			}
-			// A query with no rows gives "".
+			// A query with no rows gives "" from both copies.
 			assertEquals("", PrintSqlUtil.generateInsertSql("SELECT NAME FROM T_GEN_SQL WHERE 1=0"));
+			assertEquals("", GCloudSqlUtil.generateInsertSql("SELECT NAME FROM T_GEN_SQL WHERE 1=0"));
 			// A query that fails, here on an unknown table, also gives "" rather than an
-			// exception.
+			// exception, from both copies.
+			assertEquals("", PrintSqlUtil.generateInsertSql("SELECT * FROM NO_SUCH_TABLE"));
 			assertEquals("", GCloudSqlUtil.generateInsertSql("SELECT * FROM NO_SUCH_TABLE"));
 		}
 	}
@@ -64,13 +71,52 @@
 			st.execute("DELETE FROM T_GEN_SQL2");
 			st.execute(sql.replace(";\n", ""));
 			try (ResultSet rs = st.executeQuery("SELECT CODE, D, TS FROM T_GEN_SQL2")) {
-				rs.next();
+				assertTrue(rs.next());
 				// CHAR(3) pads "A1" with a space, and the padded value survives the round trip.
 				assertEquals("A1 ", rs.getString(1));
 				// Date and timestamp values come back unchanged, so the generated text must quote
 				// them in a form the database reads back.
 				assertEquals("2024-03-07", rs.getString(2));
 				assertEquals("2024-03-07 10:20:30", rs.getString(3));
+				assertFalse(rs.next());
+			}
+		}
+	}
+
+	@Test
+	public void bothCopiesGiveOneStatementPerRow() throws Exception {
+		DataSource ds = DataSourceFactory.defaultFactory.getDataSource("dataSource");
+		try (Connection conn = ds.getConnection(); Statement st = conn.createStatement()) {
+			st.execute("CREATE TABLE IF NOT EXISTS T_GEN_SQL3 (ID INT, NAME VARCHAR(20))");
+			st.execute("DELETE FROM T_GEN_SQL3");
+			// The semicolon inside 'a;b' is not followed by a newline, so it must stay inside its
+			// statement.
+			st.execute("INSERT INTO T_GEN_SQL3 VALUES (1, 'a;b')");
+			st.execute("INSERT INTO T_GEN_SQL3 VALUES (2, NULL)");
+			st.execute("INSERT INTO T_GEN_SQL3 VALUES (3, 'c')");
+			String sql = PrintSqlUtil.generateInsertSql("SELECT ID, NAME FROM T_GEN_SQL3");
+			assertEquals(sql, GCloudSqlUtil.generateInsertSql("SELECT ID, NAME FROM T_GEN_SQL3"));
+			// Each row gets its own statement ending in ";\n"; their order is left open.
+			assertTrue(sql.contains(" INSERT INTO T_GEN_SQL3 ( ID,NAME ) VALUES (1,'a;b' );\n"));
+			assertTrue(sql.contains(" INSERT INTO T_GEN_SQL3 ( ID,NAME ) VALUES (2,null );\n"));
+			assertTrue(sql.contains(" INSERT INTO T_GEN_SQL3 ( ID,NAME ) VALUES (3,'c' );\n"));
+			String[] statements = sql.split(";\n");
+			assertEquals(3, statements.length);
+			st.execute("DELETE FROM T_GEN_SQL3");
+			for (String statement : statements) {
+				st.execute(statement);
+			}
+			try (ResultSet rs = st.executeQuery("SELECT ID, NAME FROM T_GEN_SQL3 ORDER BY ID")) {
+				assertTrue(rs.next());
+				assertEquals(1, rs.getInt(1));
+				assertEquals("a;b", rs.getString(2));
+				assertTrue(rs.next());
+				assertEquals(2, rs.getInt(1));
+				assertEquals(null, rs.getString(2));
+				assertTrue(rs.next());
+				assertEquals(3, rs.getInt(1));
+				assertEquals("c", rs.getString(2));
+				assertFalse(rs.next());
 			}
 		}
 	}
